When one task's attributes are copied onto another and the source description is longer than the 255-character limit, the description is skipped without any sign. The done flag and semester are taken over, but the copy keeps whatever text it had before. For a freshly created copy that means an empty description. Copying should instead carry over as much of the text as the limit allows.

Callers such as the entry dialogs also have no way to check a text against the limit, or shorten it to fit, without provoking the exception. They should be able to do both, using one shared limit.

Today the 255-character limit for a description exists only as a literal inside `setBeschreibung`. A text longer than that makes it throw `ZeichenketteZuLangAusnahme` and leaves the old description in place. That is right for an explicit set: the caller asked for this exact text, and rejecting it is honest. `setLokaleAttribute` calls the same setter but swallows the exception with an empty catch block. The done flag and the semester are still copied afterwards, so the target ends up with the source's state and semester but its own previous text.

Can the source text be too long at all? `beschreibung` is a protected field, so a subclass can assign it without going through the setter. `Warnung` extends `Aufgabe` and probably builds its text that way. When tasks are carried into a new semester, a fresh task is probably created and `setLokaleAttribute(altAufgabe)` is called on it. The constructor sets the description to "", so the silent skip leaves the new task with an empty description instead of a slightly shortened one. The task still shows up, with the right semester and done flag, but with no visible text. That is the worst outcome for the user.

I want three things. The limit becomes a single public constant, `MAX_BESCHREIBUNG_LAENGE`, so the check and any UI code refer to the same number. There is a static check, `passtInBeschreibung`, that answers whether a text fits. There is a static `kuerzeBeschreibung` that shortens a text to the limit. On top of those, an instance method `setBeschreibungGekuerzt` sets the shortened text and reports whether shortening happened. `setLokaleAttribute` then uses that method instead of the try/catch that swallows the exception.

I considered changing `setBeschreibung` itself to truncate, which would be the shortest route. I reject it. The entry dialogs and the database loader call `setBeschreibung` and rely on the exception. Turning that into silent truncation would change what every caller gets and would hide over-long input from the user. Leaving the strict setter strict and offering a separate shortening path keeps existing behaviour intact. The only place that changes is the copy, where silently keeping stale text is clearly worse than keeping most of the new text.

`setBeschreibungGekuerzt` still goes through `setBeschreibung` rather than writing the field directly. `setLokaleAttribute` already calls `this.setBeschreibung`, and a subclass that overrides the setter should keep seeing that call during a copy. After shortening, the exception cannot occur, so the catch there only carries a comment saying so. The return value compares lengths: shortening only ever removes characters, so a changed length means the text was cut.

One edge case deserves care. `String.length()` counts UTF-16 units, so a character outside the basic plane takes two units. If the cut at 255 falls between the high and low surrogate of such a pair, a plain `substring(0, 255)` leaves a dangling high surrogate. That is broken text that would also end up in storage. So `kuerzeBeschreibung` checks whether the unit at index 254 is a high surrogate and, if so, cuts one unit earlier. The result can therefore be 254 units long instead of 255. The Javadoc says this so nobody expects exactly the limit.

Two examples show the difference. Take a source whose description is 300 times "x", marked done, in some semester, and a target whose description is "Altklausur". Under the present lines the target keeps "Altklausur" but becomes done and moves to the source's semester. Under the new lines the target gets the first 255 "x", becomes done and moves to the same semester. Now take 254 times "a" followed by one emoji, 256 units in total. Today the copy skips it. With the change, the unit at index 254 is the emoji's high surrogate, so the result is the 254 "a" without half an emoji. A 255-unit text passes through unchanged, identical to today.

Null handling stays as it is. `setBeschreibung(null)` throws a `NullPointerException` from `length()` today, and `passtInBeschreibung(null)` does the same, so the strict setter behaves identically. A null source description in a copy was never caught by the empty catch either, because that only catches `ZeichenketteZuLangAusnahme`, and it still is not. Adding null-to-empty conversion would be a separate decision with its own consequences for the loader.

Besides the new members, a few comments need updating. The class header says copying takes over all three fields; it should now say an over-long description is shortened rather than skipped. The comment in `setBeschreibung` refers to the fixed numbers 255 and 256; it should name the constant and point to the shortening setter as the alternative. The comment in `setLokaleAttribute` that describes the silent skip becomes false and must be replaced. `getBeschreibung`, `toString`, `getAggregat` and `getRelation` are untouched.

A test should pin these points. `setBeschreibung` with exactly `MAX_BESCHREIBUNG_LAENGE` characters succeeds, and with one more it throws and leaves the old text. `kuerzeBeschreibung` returns the same text for anything that fits, returns 255 units for a long ASCII text, and returns 254 units when a surrogate pair straddles the boundary. `setBeschreibungGekuerzt` returns false for a fitting text and true for a shortened one. `setLokaleAttribute` from a source whose protected field holds 300 characters yields a target with the first 255 of them, plus the source's done flag and semester.

@@ -1,7 +1,8 @@
 /*
  * A task record with a description of at most 255 characters, a done flag and an owning semester,
  * which it also reports as its aggregate. Copying attributes from another task takes over all
- * three fields. It keeps no relations, and Warnung subclasses are left out of the history.
+ * three fields; a source description beyond the limit is shortened to fit instead of being
+ * skipped. It keeps no relations, and Warnung subclasses are left out of the history.
  */
 package obletia.data;
 
@@ -9,6 +10,11 @@
  * Aufgabe mit Beschreibung, Erledigt-Status und zugehoerigem Semester
  */
 public class Aufgabe extends DatenBankObjekt {
+
+  /**
+   * Hoechstzahl an Zeichen, die eine Beschreibung haben darf
+   */
+  public static final int MAX_BESCHREIBUNG_LAENGE = 255;
 
   protected String beschreibung;
   private boolean erledigt = false;
@@ -24,12 +30,52 @@
   }
 
   public void setBeschreibung(String beschreibung) throws ZeichenketteZuLangAusnahme {
-    // Lengths up to 255 pass, while a 256-character text throws and leaves the old description
-    // unchanged.
-    if (beschreibung.length() > 255) {
+    // Lengths up to MAX_BESCHREIBUNG_LAENGE pass, while a longer text throws and leaves the old
+    // description unchanged. Use setBeschreibungGekuerzt to shorten instead of failing.
+    if (!passtInBeschreibung(beschreibung)) {
       throw new ZeichenketteZuLangAusnahme();
     }
     this.beschreibung = beschreibung;
+  }
+
+  /**
+   * Prueft, ob ein Text als Beschreibung gesetzt werden kann, ohne die Hoechstlaenge zu
+   * ueberschreiten.
+   */
+  public static boolean passtInBeschreibung(String text) {
+    return text.length() <= MAX_BESCHREIBUNG_LAENGE;
+  }
+
+  /**
+   * Kuerzt einen Text auf die Hoechstlaenge einer Beschreibung. Ein Text, der bereits passt,
+   * wird unveraendert zurueckgegeben. Ein Zeichenpaar ausserhalb der Basisebene wird dabei
+   * nicht zerteilt, das Ergebnis kann also ein Zeichen kuerzer als die Hoechstlaenge sein.
+   */
+  public static String kuerzeBeschreibung(String text) {
+    if (passtInBeschreibung(text)) {
+      return text;
+    }
+    int ende = MAX_BESCHREIBUNG_LAENGE;
+    if (Character.isHighSurrogate(text.charAt(ende - 1))) {
+      ende--;
+    }
+    return text.substring(0, ende);
+  }
+
+  /**
+   * Setzt die Beschreibung und kuerzt sie dabei auf die Hoechstlaenge, statt eine Ausnahme zu
+   * werfen.
+   *
+   * @return true, wenn der Text gekuerzt werden musste
+   */
+  public boolean setBeschreibungGekuerzt(String beschreibung) {
+    String gekuerzt = kuerzeBeschreibung(beschreibung);
+    try {
+      this.setBeschreibung(gekuerzt);
+    } catch (ZeichenketteZuLangAusnahme e) {
+      // kann nach dem Kuerzen nicht auftreten
+    }
+    return gekuerzt.length() != beschreibung.length();
   }
 
   public Semester getSemester() {
@@ -60,12 +106,9 @@
    */
   public void setLokaleAttribute(DatenBankObjekt o) {
     if (!(o instanceof Aufgabe)) throw new java.lang.IllegalArgumentException();
-    // A description that is too long for the limit is skipped silently, so the done flag and
-    // semester are still copied.
-    try {
-      this.setBeschreibung(((Aufgabe) o).getBeschreibung());
-    } catch (ZeichenketteZuLangAusnahme e) {
-    };
+    // A description that is too long for the limit is shortened to fit, so the copy never keeps
+    // stale text next to the newly copied done flag and semester.
+    this.setBeschreibungGekuerzt(((Aufgabe) o).getBeschreibung());
     this.setErledigt(((Aufgabe) o).getErledigt());
     this.setSemester(((Aufgabe) o).getSemester());
   }
